Decoding a RandomGameData can leave bad state behind. If the data breaks off after the status or topic, the object keeps a mix of new and old fields. If two threads decode for the first time together, one can use the shared label template before it has its sample entry, and labels may be lost. A failed decode should leave the object unchanged, and first decodes should be safe from any thread. The tag numbers and the Parcel byte layout should each be maintained in one place. The encoded bytes and successful decodes must stay the same.

The heart of this class is its wire handling, and the weaknesses sit in readFrom. It reads tag 1 and stores it at once through setIStatus, reads tag 2 and stores it through setSTopic, then prepares the label template, and only then reads tag 3. Every read is therefore followed by a visible change to the object before the next read is known to succeed.

That matters when an existing instance is decoded into again. Take an object with iStatus 4, sTopic "old" and a label list holding "a", and give it bytes where tag 1 is 7, tag 2 is "new" and tag 3 is damaged so that its read throws. Under the present lines the object ends with iStatus 7, sTopic "new" and the old list with "a". Nothing on the object says that it is a blend of two messages, and a caller that catches the exception and carries on uses it as if it were sound.

With the new readFrom the same bytes give a different end state. The three values go into locals first, the third read throws, and none of the setters has run, so the object still has 4, "old" and the list with "a". The exception travels to the caller just as before, because I add no catch. For intact bytes the same three setters run in the same order with the same values, so a successful decode ends where it does today.

The second weakness is the template. The present code checks cache_vLabel for null, assigns a new empty list to the static field, and adds the one empty-string entry afterwards. Between the assignment and the add, the shared field already points at a list with nothing in it. A second thread arriving at that moment sees a non-null field, skips the block and passes an empty template to the stream.

What the stream does with an empty template depends on the JCE library. Since the entry is there as a type sample, an empty list gives it no element type to work from, so it probably returns an empty list or fails. Either outcome is wrong, and the quiet one is worse, because a message with two labels would then look like a message with none. Nor is the field volatile, so even a thread that arrives a little later has no firm guarantee of seeing the entry.

I could keep the lazy creation and put a lock around it, or fill a local list and assign it to a volatile field. Both work, but both keep a null check on every decode for the sake of delaying one tiny list. Building the template in the static field's initialiser is simpler. Class initialisation runs once, and the language guarantees that other threads see its results, so every decode finds a list that already has its entry. The cost is that the list exists even in a process that only encodes, which is negligible.

The field cache_vLabel is visible to the package, so I keep its name, its type and its non-final form. Code elsewhere in the package that mentions it still compiles. The one difference such code could notice is that the field is filled from the start instead of being null until the first decode. If anything in the package sets it back to null, the old block would have rebuilt it and the new code would not; that is improbable, but it still has to be checked with a search.

Next come the tag numbers. Today 1, 2 and 3 stand as bare literals in both readFrom and writeTo, and only the header comment asks that they be kept in step. If one side drifts, nothing fails at compile time; a field simply stops arriving, since every read passes false for the required flag. Three private constants used by both methods make that mistake much harder. Their values are the present ones, so the protocol does not move.

The Parcel side has the same shape of problem on a smaller scale. createFromParcel builds an input stream, wraps the array and decodes, while writeToParcel builds an output stream, encodes and writes the array, and a comment reminds the reader that both must agree. I put the packing and unpacking into two private methods that stand next to each other, and leave the Parcel methods only the job of moving one byte array. I keep these helpers private because nothing here calls for a wider API, and I pick names tied to the Parcel so that they are unlikely to collide with anything JceStruct offers.

The label read needs an unchecked cast, which currently sits in the middle of readFrom. Moving that one read into its own small method lets the warning suppression cover only that expression. I keep the raw ArrayList cast as it is, so the call into the library and its result are treated the same way. The alternative of annotating the whole of readFrom would hide any later careless cast there as well.

Another route to an all-or-nothing decode would be to decode into a fresh RandomGameData and copy its fields over on success. That needs care with the fallback for the status: an absent tag 1 keeps the current iStatus, and a fresh object would supply 0 instead. Locals avoid the trap, because the first read still receives this.iStatus as its default. An object with status 4 that decodes a message without tag 1 still ends with status 4.

I deliberately leave the handling of an absent topic or label list alone. Those reads have no fallback argument, so the setters receive whatever the stream returns for a missing optional tag, probably null. It is tempting to make them behave like the status, but that would change the result of a valid decode, and callers may tell the cases apart. Likewise writeTo still always writes the status and skips a null topic or list, so a default object, with 0, an empty topic and a null list, still writes tags 1 and 2 only.

All-or-nothing here refers to failure, not to observers on other threads. The setters still run one after another on plain fields, so a thread that reads the object during the three calls could see an intermediate state. Making the object itself thread-safe would mean changing public fields, which is a different job. Only the template is shared by every instance, so only the template needs a guarantee across threads.

Tests should pin down the failed decode first: fill an object, feed it bytes with a good status and topic and a broken label list, expect the exception, and check that all three fields are as they were. A second test should omit tag 1 and check that the status survives. A round trip through a Parcel, with labels and with a null list, covers the packing pair, and comparing the encoded bytes with a fixed sample guards the tag values. The race is hard to provoke reliably, so I would instead check that the template holds exactly one entry before any decode has run.

The comments have to follow the code. The header currently says that the template is created on the first decode and that the two methods must keep the numbers in step by hand, and both statements stop being true. I rewrite them to say where the numbers live, when the template is built and what readFrom promises on failure, since that promise is easy to break by moving a setter back up between the reads.

@@ -1,8 +1,10 @@
 /*
  * Struct of a status, a topic and a label list encoded with JCE under tags 1, 2 and 3; no field
- * uses tag 0. readFrom and writeTo must keep those tag numbers in step, and the Parcel methods
- * carry the same encoding as a single byte array. A static list template, shared by every instance
- * and created on the first decode, supplies the element type for tag 3.
+ * uses tag 0. The TAG_ constants are the only place where those numbers are set; readFrom and
+ * writeTo both use them. readFrom changes the fields only after all three tags have been read.
+ * The Parcel methods carry the same encoding as a single byte array, which packForParcel builds
+ * and unpackFromParcel decodes. A static list template, shared by every instance and built when
+ * the class is initialised, supplies the element type for tag 3.
  */
 package com.calnorel.wup.randomgamesservant;
 
@@ -20,10 +22,16 @@
 
 public class RandomGameData extends JceStruct
         implements Cloneable, Parcelable {
+    // Wire tags, fixed by the protocol: never renumber them.
+    private static final int TAG_STATUS = 1;
+    private static final int TAG_TOPIC = 2;
+    private static final int TAG_LABEL = 3;
+
     /**
      * Shared template; its one empty-string entry is a type sample for decoding, not data.
-     */
-    static ArrayList<String> cache_vLabel;
+     * Built during class initialisation, so every thread sees it with the entry in place.
+     */
+    static ArrayList<String> cache_vLabel = createLabelTemplate();
     public int iStatus = 0;
     public String sTopic = "";
     public ArrayList<String> vLabel = null;
@@ -38,6 +46,20 @@
         setIStatus(iStatus);
         setSTopic(sTopic);
         setVLabel(vLabel);
+    }
+
+    private static ArrayList<String> createLabelTemplate() {
+        ArrayList<String> template = new ArrayList<>();
+        template.add("");
+        return template;
+    }
+
+    /**
+     * Reads the label list; the template tells the stream that the elements are strings.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ArrayList<String> readLabels(JceInputStream stream) {
+        return (ArrayList) stream.read(cache_vLabel, TAG_LABEL, false);
     }
 
     /**
@@ -91,17 +113,20 @@
         return Arrays.hashCode(hashes);
     }
 
+    /**
+     * Reads all three tags before touching any field, so a decode that throws part way leaves
+     * this object as it was.
+     */
     public void readFrom(JceInputStream stream) {
-        // Tags start at 1 here; the current iStatus is kept as the fallback when tag 1 is absent.
-        setIStatus(stream.read(this.iStatus, 1, false));
-        setSTopic(stream.readString(2, false));
-        // Built once on the first decode and reused afterwards by every instance.
-        if (cache_vLabel == null) {
-            cache_vLabel = new ArrayList<>();
-            String str = "";
-            cache_vLabel.add(str);
-        }
-        setVLabel((ArrayList) stream.read(cache_vLabel, 3, false));
+        // The current iStatus is kept as the fallback when its tag is absent.
+        int status = stream.read(this.iStatus, TAG_STATUS, false);
+        String topic = stream.readString(TAG_TOPIC, false);
+        ArrayList<String> labels = readLabels(stream);
+
+        // Nothing below reads from the stream; keep it that way.
+        setIStatus(status);
+        setSTopic(topic);
+        setVLabel(labels);
     }
 
     public void setIStatus(int iStatus) {
@@ -117,23 +142,18 @@
     }
 
     public void writeTo(JceOutputStream stream) {
-        stream.write(this.iStatus, 1);
+        stream.write(this.iStatus, TAG_STATUS);
         // Null object fields are skipped, while iStatus is always written.
         if (this.sTopic != null)
-            stream.write(this.sTopic, 2);
+            stream.write(this.sTopic, TAG_TOPIC);
         if (this.vLabel != null)
-            stream.write(this.vLabel, 3);
+            stream.write(this.vLabel, TAG_LABEL);
     }
 
     public static final Parcelable.Creator<RandomGameData> CREATOR = new Creator<RandomGameData>() {
-        // Decodes the array written by writeToParcel; both sides must agree on a single byte
-        // array.
+        // Takes back the single byte array written by writeToParcel.
         public RandomGameData createFromParcel(Parcel parcel) {
-            JceInputStream stream = new JceInputStream();
-            stream.warp(parcel.createByteArray());
-            RandomGameData data = new RandomGameData();
-            data.readFrom(stream);
-            return data;
+            return unpackFromParcel(parcel.createByteArray());
         }
 
         public RandomGameData[] newArray(int size) {
@@ -141,14 +161,33 @@
         }
     };
 
+    /**
+     * Encodes this object into the byte array that a Parcel carries. unpackFromParcel is the
+     * reverse; the two must change together.
+     */
+    private byte[] packForParcel() {
+        JceOutputStream stream = new JceOutputStream();
+        writeTo(stream);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Decodes a byte array built by packForParcel into a new object.
+     */
+    private static RandomGameData unpackFromParcel(byte[] bytes) {
+        JceInputStream stream = new JceInputStream();
+        stream.warp(bytes);
+        RandomGameData data = new RandomGameData();
+        data.readFrom(stream);
+        return data;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream stream = new JceOutputStream();
-        writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        parcel.writeByteArray(packForParcel());
     }
 
     public String className() {
